When a request behind the talent's creative page comes back with a failed status, the user is told only if it was the talk list. The creative info, task list and banner requests fail silently, and a response that cannot be read is dropped for all four, leaving a section empty with no explanation. A failure that carries no text can also pass a null or blank message to the view.

Every failed response should produce a readable message: the server's own text when there is one, otherwise wording that says which section is affected. Successful responses must behave as they do now, and response handling must still never throw into the network layer.

The success callback has three ways to end without data reaching the view: the decoded result is null, the status check fails, or something throws. In the creative info, task list and banner cases all three are invisible to the user. The first two return at once and the third prints a stack trace. Only the talk list case calls showMessage on a failed status, and even there a null result or an exception goes unmentioned.

The page therefore treats equivalent failures differently for no reason I can find in the code. CreativeWithDaRenFragment starts all four requests and passes itself as the view, so one visit can produce a mixture: a refused talk list explains itself while a refused task list just leaves a gap. The network error path already reports for any request id, so silence is not a general policy here. It looks more like three cases that never got the treatment the fourth one did.

The second weakness is the text itself. The talk list case passes getMsg() straight on, and onError passes its message straight on. If either is null or blank, the view is asked to show nothing useful. Simply copying the talk list line into the other three cases would spread that gap, and it would not help the null result or the exception, where there is no server message to pass at all.

So I want one place that decides the wording and one that delivers it. The wording step takes the request id and whatever message exists, returns that message untouched if it has visible characters, and otherwise picks a sentence by id. The id is the right key because it is available in both callbacks and already tells the cases apart. Since several requests can fail together, naming the section is more useful than repeating one generic line. An id without a case gets a general sentence, which matters only for onError, because the success callback still ignores such ids.

Take request 80733 with a decoded result whose status fails and whose message is "Session expired". At present the status check returns false, the method returns, and the view hears nothing. Afterwards the view receives showMessage with "Session expired", exactly as the talk list would already do it. If that message were null, the view would receive "Creative info is unavailable, please try again later".

Now take request 80734 with a body that is cut off halfway. The decoder probably throws, though it might return null; today the first prints a trace and the second prints nothing, and neither reaches the user. Both routes now lead to "The task list is unavailable, please try again later", so I do not need to know which one the decoder picks. The trace is still printed when there is an exception, because it is what a developer needs.

The catch blocks need care, because they also cover the call into the view. An exception there may mean the data arrived but could not be drawn. I could split decoding and delivery into separate try blocks, but that doubles the structure of every case to separate two situations that look identical to the user. Instead the fallback sentences say a section is unavailable rather than claiming that a download failed, which holds in both situations.

There is a sharper risk in the same spot. If the view throws because it is no longer in a usable state, asking it to show a message may well throw again, and from inside a catch block that second exception would escape to the network layer. Today it cannot escape. The delivery step therefore skips a null view and wraps showMessage in its own try, printing anything that goes wrong. That also means a failing showMessage on the status path does not fall into the outer catch and trigger a second message.

I deliberately leave onError outside that wrapper. It calls the view directly behind a null check today, and an exception from showMessage there propagates. Changing that would be a separate decision, so it keeps its shape and only asks for the wording. A usable network message passes through unchanged; a null one for request 80590 becomes "Banners are unavailable, please try again later" instead of null.

Two things stay as they are on purpose. A successful status with null data is still forwarded, since the view may accept that as an empty section; if it throws instead, the catch now reports it. The status check also keeps its arguments and position. It receives the message too, so it is worth checking that it does not display the text itself, but the talk list case already calls showMessage right after it, which suggests that it probably does not.

The fallback sentences sit in the code as plain strings, because the change is meant to stay within this class. Moving them into string resources would suit translation better and can follow without touching the logic. Two comments also become wrong: the one saying that a case returns quietly, and the one calling the talk list the only case that shows a server message. The first needs rewriting and the second should go.

Tests should use a recording view and pin down, for each of the four ids, that a failed status delivers the server text once and calls no success method. A null or whitespace message should give the sentence for that id, and so should an unreadable body. A view that throws from both its success method and showMessage must not let anything out of onSuccess. A good response should still reach its success method with no message shown, and onError should keep a non-blank message exactly as given.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Each case decodes the body into a RequestResultBean and returns quietly if the result is
-     * null or the status fails. Otherwise it forwards getData() to the view. An id with no case
-     * does nothing. Any exception from parsing or from the view is printed and swallowed, so none
+     * Each case decodes the body into a RequestResultBean and forwards getData() to the view. If
+     * the result is null or the status fails, the view gets a message instead: the server's text
+     * when there is one, otherwise a text for that request. An id with no case does nothing. Any
+     * exception from parsing or from the view is printed and reported the same way, and none
      * reaches the network layer.
      */
     @Override
@@ -45,25 +46,35 @@
             case 80733:
                 try {
                     RequestResultBean<DaRenCreativeBean> creativeBean = JsonUtils.gsonToResultBean(response, DaRenCreativeBean.class);
-                    if (creativeBean == null) return;
+                    if (creativeBean == null) {
+                        showFailure(requestId, null);
+                        return;
+                    }
                     if (!StateCodeUitls.isSuccess(creativeBean.getCode(), creativeBean.getMsg())) {
+                        showFailure(requestId, creativeBean.getMsg());
                         return;
                     }
                     mView.getCreativeInfoSuccess(creativeBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(requestId, null);
                 }
                 break;
             case 80734:
                 try {
                     RequestResultBean<DaRenCreateTaskListBean> listBean = JsonUtils.gsonToResultBean(response, DaRenCreateTaskListBean.class);
-                    if (listBean == null) return;
+                    if (listBean == null) {
+                        showFailure(requestId, null);
+                        return;
+                    }
                     if (!StateCodeUitls.isSuccess(listBean.getCode(), listBean.getMsg())) {
+                        showFailure(requestId, listBean.getMsg());
                         return;
                     }
                     mView.getCreateTaskListSuccess(listBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(requestId, null);
                 }
                 break;
 
@@ -72,16 +83,18 @@
                     // The data here is a JSON array, so the list decoder produces a List of
                     // TalkBean rather than a single bean.
                     RequestResultBean<List<TalkBean>> listBean = JsonUtils.gsonToListResultBean(response, TalkBean.class);
-                    if (listBean == null) return;
-                    // This is the only case in this presenter that shows the server message on a
-                    // failed status; the other cases drop failures silently.
+                    if (listBean == null) {
+                        showFailure(requestId, null);
+                        return;
+                    }
                     if (!StateCodeUitls.isSuccess(listBean.getCode(), listBean.getMsg())) {
-                        mView.showMessage(listBean.getMsg());
+                        showFailure(requestId, listBean.getMsg());
                         return;
                     }
                     mView.getTalkListInfoSuccess(listBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(requestId, null);
                 }
                 break;
 
@@ -89,26 +102,66 @@
                 try {
                     RequestResultBean<BannerDataBean> bannerBean = JsonUtils.gsonToResultBean(response,
                             BannerDataBean.class);
-                    if (bannerBean == null) return;
+                    if (bannerBean == null) {
+                        showFailure(requestId, null);
+                        return;
+                    }
                     if (!StateCodeUitls.isSuccess(bannerBean.getCode(), bannerBean.getMsg())) {
+                        showFailure(requestId, bannerBean.getMsg());
                         return;
                     }
                     mView.getBannerListInfoSuccess(bannerBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    /**
-     * A network error reaches the view only as a message. The null check on mView keeps this path
-     * from throwing when no view is attached.
+                    showFailure(requestId, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A network error reaches the view only as a message, with a text for the request when the
+     * given one is blank. The null check on mView keeps this path from throwing when no view is
+     * attached.
      */
     @Override
     public void onError(int requestId, String message) {
         if (mView != null) {
-            mView.showMessage(message);
+            mView.showMessage(failureText(requestId, message));
+        }
+    }
+
+    /**
+     * Reports a failed response to the view. It also runs after the view itself has thrown, so an
+     * exception from showMessage is printed here and goes no further.
+     */
+    private void showFailure(int requestId, String message) {
+        if (mView == null) return;
+        try {
+            mView.showMessage(failureText(requestId, message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the given message unchanged, or a text naming the affected section if it is blank.
+     */
+    private String failureText(int requestId, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        switch (requestId) {
+            case 80733:
+                return "Creative info is unavailable, please try again later";
+            case 80734:
+                return "The task list is unavailable, please try again later";
+            case 80752:
+                return "The talk list is unavailable, please try again later";
+            case 80590:
+                return "Banners are unavailable, please try again later";
+            default:
+                return "The request failed, please try again later";
         }
     }
 
